Every screen that navigation moves away from is always told it is paused. There is no way to keep a particular screen running, such as one playing media or holding a live preview, while another screen is pushed over it or a dual-pane container is replaced. The router owner should be able to supply a rule, when creating the pause operator, that exempts chosen screens or single panes from being paused. Routers that supply no rule must keep today's behaviour exactly, so that existing setups are not affected.

Today the operator reads the current screen from the navigation state. For NewRoot, Replace, Forward, BackToMark and Back it calls `paused()` on that screen whenever one exists. For ReplaceOnContainer it only acts when the current screen is a `DualPaneScreen` and an incoming entry exists. In that case it pauses the left pane if the left container accepts the incoming item's class, and otherwise the right pane if the right container accepts it. No branch asks whether a given screen should be paused at all. Pausing is unconditional once the structural checks pass. A screen that needs to keep running under a transparent dialog, or a pane that should stay live while its sibling container is swapped, has no way to say so here.

The need comes from the operator's own job, so the choice belongs here and not in each screen. A screen could ignore its own `paused()` call, but that spreads the decision across screen classes. It also makes the signal untrustworthy for anything else that relies on it. Routing every pause through one decision point in this operator keeps the signal honest. Screens either get it or deliberately do not.

I add a small nested interface, `PauseFilter`, with one method `shouldPause(Screen)`. The operator gets a second constructor that accepts a filter. I use a dedicated interface rather than a standard functional type because the file targets Android, and a plain nested interface avoids any dependency on newer platform APIs. Lambdas can still implement it where the build allows. The no-argument constructor delegates with `null`. The router currently builds the operator with `AndroidScreenPausedNavigationOperator()`, so that call keeps compiling and keeps pausing everything.

All pause calls then go through one private helper, `pauseIfAllowed`. It calls `paused()` when there is no filter or when the filter accepts the screen. The existing `currentScreen != null` checks stay at the call sites, so the helper never has to decide what a null screen means. The pane calls `getLeft()` and `getRight()` pass their results straight in, as they are used directly today. I leave those calls unguarded as before. This task is about exemption, not about null panes. Passing the panes to a `Screen` parameter assumes they are `Screen` instances, which is probably so given that `paused()` is already called on them.

One subtle point is the dual-pane order. The left container is checked first, so a class that both containers accept concerns only the left pane. With a filter in place, the question is whether an exempted left pane should make the right pane pause instead. I keep the `else if` structure, so it does not. The filter decides whether the chosen pane pauses; it never changes which pane is chosen. The existing comment says such a class "pauses only the left one". With a filter, nothing might pause, so I reword that comment to say the class concerns only the left pane, even when the filter exempts it.

A concrete case: Forward with a current screen that the filter rejects. Under the present lines, `currentScreen.paused()` runs. Under the new lines, `pauseIfAllowed` sees `shouldPause` return false and skips the call. With the no-argument constructor, `pauseFilter` is null and the same Forward still calls `paused()`, exactly as now. A second case: ReplaceOnContainer on a dual-pane screen whose left container accepts the incoming class, with a filter that rejects the left pane. Today the left pane is paused. With the filter, neither pane is paused, and the right pane is not consulted.

The filter receives the actual screen being paused. For the stack keys that is the current screen. For container replacement it is the individual pane, not the dual-pane wrapper. A filter that wants to protect a whole dual-pane screen therefore sees it on stack moves, and sees its panes on container swaps. I state in the constructor's comment that a null filter pauses every screen. I also extend the file's header so it mentions that screens, including single panes, can be exempted. Transparency handling is untouched: the step is still never skipped for a transparent incoming screen, and only the filter can hold a pause back.

Nothing else needs to change. `reapplyToCurrentState` stays empty, since it pauses nothing today. The result remains `NavigationResult.Ok` on every path, so a filtered-out pause is not a navigation failure. The switch keys keep their grouping; only the call inside each branch changes. No import is needed, because `Nullable` is already imported and used on the new field and parameter.

A test should pin down several things. With no filter, each of the five stack keys calls `paused()` once on the current screen. With a filter rejecting that screen, none of them do. With an empty stack, nothing is called and the filter is never asked. For ReplaceOnContainer, a test should check that a rejected left pane leaves both panes untouched when both containers accept the class. It should also check that an accepted right pane is paused when only the right container matches, and that a non-dual-pane current screen never reaches the filter.

@@ -3,7 +3,8 @@
  * current screen if there is one; forward keeps that screen on the stack but still pauses it. For
  * a container replacement in a dual-pane screen, only the pane whose container accepts the
  * incoming screen's class is paused. Unlike the hidden step, this step is not skipped when the
- * incoming screen is transparent.
+ * incoming screen is transparent. A filter given at construction can exempt screens, including
+ * single panes, from being paused; without one every such screen is paused.
  */
 package com.elberex.screens.android.app.operators;
 
@@ -21,6 +22,28 @@
 
 public class AndroidScreenPausedNavigationOperator implements NavigationOperator<Screen<?, ?, ?, ?, ?>> {
 
+    /**
+     * Decides whether a screen that navigation moves away from is told it is paused.
+     */
+    public interface PauseFilter {
+        boolean shouldPause(Screen<?, ?, ?, ?, ?> screen);
+    }
+
+    @Nullable
+    private final PauseFilter pauseFilter;
+
+    public AndroidScreenPausedNavigationOperator() {
+        this(null);
+    }
+
+    /**
+     * @param pauseFilter consulted before each pause; a screen it rejects keeps running. Null
+     *                    pauses every screen, as the no-argument constructor does.
+     */
+    public AndroidScreenPausedNavigationOperator(@Nullable PauseFilter pauseFilter) {
+        this.pauseFilter = pauseFilter;
+    }
+
     @Override
     public NavigationResult handleNavigation(NavigationKey key, NavigationState<Screen<?, ?, ?, ?, ?>> state, Navigation<Screen<?, ?, ?, ?, ?>> navigation) {
         Screen<?, ?, ?, ?, ?> currentScreen = getCurrentScreenOrNull(state);
@@ -30,18 +53,18 @@
             case Forward:
                 // A null current screen means the stack is empty, so nothing is paused.
                 if (currentScreen != null) {
-                    currentScreen.paused();
+                    pauseIfAllowed(currentScreen);
                 }
                 break;
             // Back-to-mark and back pause the current screen in the same way as forward moves.
             case BackToMark:
                 if (currentScreen != null) {
-                    currentScreen.paused();
+                    pauseIfAllowed(currentScreen);
                 }
                 break;
             case Back:
                 if (currentScreen != null) {
-                    currentScreen.paused();
+                    pauseIfAllowed(currentScreen);
                 }
                 break;
             case ReplaceOnContainer:
@@ -50,12 +73,12 @@
                 // is left running here.
                 if (currentScreen != null && currentScreen instanceof DualPaneScreen && nextScreen != null) {
                     DualPaneScreen<?, ?, ?, ?, ?> dualPaneScreen = (DualPaneScreen<?, ?, ?, ?, ?>) currentScreen;
-                    // The left pane is checked first, so a class that both panes accept pauses
-                    // only the left one.
+                    // The left pane is checked first, so a class that both panes accept concerns
+                    // only the left one, even when the filter exempts it from being paused.
                     if (dualPaneScreen.isScreenForLeftContainer(nextScreen.getItem().getClass())) {
-                        dualPaneScreen.getLeft().paused();
+                        pauseIfAllowed(dualPaneScreen.getLeft());
                     } else if (dualPaneScreen.isScreenForRightContainer(nextScreen.getItem().getClass())) {
-                        dualPaneScreen.getRight().paused();
+                        pauseIfAllowed(dualPaneScreen.getRight());
                     }
                 }
                 break;
@@ -68,6 +91,13 @@
 
     }
 
+    private void pauseIfAllowed(Screen<?, ?, ?, ?, ?> screen) {
+        // Without a filter every screen is paused, which keeps the no-argument behaviour.
+        if (pauseFilter == null || pauseFilter.shouldPause(screen)) {
+            screen.paused();
+        }
+    }
+
     @Nullable
     private Screen<?, ?, ?, ?, ?> getCurrentScreenOrNull(NavigationState<Screen<?, ?, ?, ?, ?>> state) {
         Node<StackEntry<Screen<?, ?, ?, ?, ?>>> node = state.getCurrentNode();
